The service list that NIHMCCommandAgent gives its command agent at start is longer than it needs to be. On the normal path the domain service agent is in it twice. On the simulator path the same two slots hold null. Every command that is matched against that list probably pays for those wasted slots. The list should hold each service object once, with no entry for an absent domain service agent, and the remaining services should keep their relative order. The event server and the emailer client must still receive the same domain service value as today, null included.

What runs often here is not start() itself, which is wiring done when the agent comes up. It is whatever the command agent later does with the array passed to setServiceClasses. A parameter described as service classes and filled with unrelated objects is most likely searched to find the object that can serve an incoming command, so the length of that array is probably a cost per command. That is the one lever this class has on a hot path, and it is being used badly.

Today start() fills seven slots: dsa, eventServer, ZUACommProcServer, then four freshly built services. ZUACommProcServer is a local variable whose only assignment is from dsa, so on the non-simulator path the first and third slots hold the same reference. A search that has already failed on the first slot can only fail again on the third. When the simulator property has any value other than exactly "false", neither variable is assigned in that run, and on a first start both slots hold null, which can never serve anything.

Take the property unset. The default is "false", compareTo returns 0, and the list is dsa, eventServer, dsa, then the four others. If the search runs front to back, a command served by the NIESSNIServiceAgent in the last slot is reached after looking at seven entries. With the new wiring the list is dsa, eventServer and the four others, so the same command is reached at the sixth entry, and the second, pointless look at the domain service agent is gone.

Now take the property set to "true". Today the agent starts with null, eventServer, null, then the four others: seven entries, two of them empty. With the new wiring dsa is still null, the list holds only the five real services, and the last one is reached at the fifth entry. A value such as "FALSE" behaves like "true" here, because the exact comparison is untouched; I have no reason to alter how the property is read.

I keep the first occurrence of the domain service agent and drop the later one. In a front-to-back search that stops at the first match, the later one can never win, so the object chosen for a command stays the same. That would not hold if the command agent let later entries override earlier ones and the event server happened to offer a command of the same name: today the repeated entry sits after eventServer and would take it. I consider that unlikely, but it still has to be checked in the command agent's lookup before this goes in, together with the assumption that nothing addresses the services by fixed index.

An obvious alternative is to leave the list alone and have the command agent skip nulls and repeats as it searches. That puts a check into the very path I want to shorten, and every other kind of agent would pay for a quirk of this one. Another is to write two complete array literals, one per branch of the property test. That works, but the five common services would then be spelled out twice and could drift apart. Building the common part once and putting dsa in front only when it exists avoids both problems.

So a private helper, buildHMCServiceClasses, assembles the array. It creates the common services in the same sequence as now, returns them as they are when dsa is null, and otherwise copies them behind dsa into an array one slot longer. The copy is five references at start time, which is nothing next to the work of starting. The array is still an Object[], so setServiceClasses gets the type it gets today. The helper declares NICommandAgentStartupException, as start() does, so a service constructor that raises it can still do so from its new place.

The helper tests dsa rather than the property. The field is what fills the first slot today, so testing it keeps that slot's meaning exactly: whatever start() would have put there is there, unless it is null. ZUACommProcServer then has no purpose left and goes. The calls that hand dsa to the event server and the emailer client stay where they are, after the service list and before the base start, and still pass null on a first simulator start.

Several comments become false with this and need to follow. The file header says the object or null goes into the service list, the note inside start() says the same, and the one above the array explains why the first and third entries match. The description of commServer names start() as the only reader, which is now the helper. The constructor does not change, so the server, which builds this agent from an event server, a router address and a communication server, needs nothing new.

A test should capture the array given to setServiceClasses. With the property unset it should have six entries, no null, the domain service agent first and only once, and the event server second. With the property set to "true" it should have five entries, no null, and the event server first. In both cases the last entry should be the NIESSNIServiceAgent, and the event server should receive the domain service agent or null respectively.

@@ -2,8 +2,9 @@
  * Wires up the management command agent for the console by giving the inherited command agent its
  * service objects and then starting it. The constructor keeps the communication server, and
  * start() later passes it to the NIESSNIServiceAgent. start() reads a system property and builds a
- * domain service agent only on the non-simulator path. That one object, or null, then goes into
- * the service list, the event server and the emailer client, all before the base start runs.
+ * domain service agent only on the non-simulator path. That one object, or null, then goes to the
+ * event server and the emailer client. The service list holds it once, and has no entry for it
+ * when it is null. All of this is done before the base start runs.
  */
 package com.ibm.storage.ess.ni.agent.hmc;
 
@@ -26,8 +27,8 @@
     NIDomainServiceAgent dsa  = null;
     
     /**
-     * Set once by the constructor and read only in start(), where it becomes the argument of the
-     * NIESSNIServiceAgent.
+     * Set once by the constructor and read only in buildHMCServiceClasses(), where it becomes the
+     * argument of the NIESSNIServiceAgent.
      */
     NICommunicationServer commServer = null ;
     //***************************************************************************
@@ -56,29 +57,22 @@
       super.stop();
    }
 
+   /**
+    * Starts the HMC agent. The command agent gets a service list that names each service object
+    * once and has no entry for an absent domain service agent.
+    */
    public void start() throws NICommandAgentStartupException
    {
 	  // The default "false" means an unset property takes the non-simulator path. compareTo needs
 	  // an exact match, so a value such as "FALSE" or " false" takes the other path.
 	  String lsSimulatorProperty = System.getProperty( "com.ibm.storage.ess.ni.agent.SimulatorProperty"  ,"false" ) ;
-	  NIDomainServiceAgent ZUACommProcServer = null ;
-	  // On any other value, dsa and ZUACommProcServer stay null. Null then goes into the service
-	  // list, the event server and the emailer client.
+	  // On any other value, dsa stays null. The event server and the emailer client then get null,
+	  // and the service list has no entry for it.
 	  if( lsSimulatorProperty.compareTo("false") == 0 )
 	  {
 		  dsa = new NIDomainServiceAgent(cmdAgent);
-		  ZUACommProcServer = dsa ;
 	  }
-      // The first and third entries always hold the same reference: both are the new domain
-      // service agent, or both are null.
-      cmdAgent.setServiceClasses( new Object[] { dsa,
-                                                   eventServer,
-                                                   ZUACommProcServer ,
-                                                   new NIOlcEnterpriseService(),
-                                                   new NIHMCPhysicalConfigurationServiceAgent(),
-                                                   new NIPersistentDataServiceAgent(),
-                                                   new NIESSNIServiceAgent( commServer ),
-                                                   } );
+      cmdAgent.setServiceClasses( buildHMCServiceClasses() );
 
       ((NIEventServerImpl)eventServer).setDomainService( dsa );
       NIEmailerClient.getInstance().setDomainService(dsa);
@@ -87,4 +81,31 @@
       // wiring.
       super.start();
    }
+
+   /**
+    * Builds the service list for the command agent. The list is kept as short as possible,
+    * because it is meant to be searched for every command: no object is in it twice, and a
+    * missing domain service agent takes up no entry.
+    *
+    * @return the domain service agent, if there is one, followed by the other services
+    */
+   private Object[] buildHMCServiceClasses() throws NICommandAgentStartupException
+   {
+      Object[] otherServices = new Object[] { eventServer,
+                                              new NIOlcEnterpriseService(),
+                                              new NIHMCPhysicalConfigurationServiceAgent(),
+                                              new NIPersistentDataServiceAgent(),
+                                              new NIESSNIServiceAgent( commServer )
+                                              };
+      if( dsa == null )
+      {
+         return otherServices;
+      }
+
+      // The domain service agent goes first, ahead of the event server.
+      Object[] allServices = new Object[ otherServices.length + 1 ];
+      allServices[0] = dsa;
+      System.arraycopy( otherServices, 0, allServices, 1, otherServices.length );
+      return allServices;
+   }
 }
